The shared sign-in and sign-up helpers pause for a fixed half second before they answer a picker, and they look for the current screen, its binding and its views only once. If the app is slightly slower, a test dies with a null or cast error. A journey that stops early reports only a short label such as "sign-in". Wanted: the helpers wait a limited time for the screen, view or picker they need, ignore a date picker that is already closed, and fail by saying what was missing and what the app shows instead. Existing calls must keep working.

The helpers have two ways of waiting, and only one of them is sound. `at` hands `Device.runLooper` a condition and a limit, so it tells the caller whether the graph got there. `pick`, `pickDate` and `answerImagePicker` call `Device.runLooper(0.5)` without a condition and then assume that whatever they need is present. Half a second is a guess: too short if the app has more work queued, and wasted if the dialog is already up.

`screen`, `binding` and `view` do not wait at all. `screen` reads `currentDestination`, takes its class name and calls `last` on the child fragments of the host. The navigation library commits its fragment transactions asynchronously, so the current destination can probably change before the fragment is in that list. `at` looks only at the destination id. A test that has just been told that it arrived can therefore still get a `NoSuchElementException` from `last`, or an `IllegalStateException` from `requireView()`.

The failures also say too little. If a picker is not up after the half second, `pick` casts a null result of `findFragmentByTag` to `DialogFragment` and throws a `NullPointerException` about the cast. The journeys do use `assertTrue` with a label, but the label names only the target. It does not say where the app stopped, which is the first thing I want to know when a journey of several steps breaks.

I could raise 0.5 to a larger number, but that slows every test that uses a picker and keeps the same guess. I could also make `at` stricter, so that it waits for the fragment as well. However, `at` is a plain question with a Boolean answer, and tests may use it for more than the journeys do. I prefer to leave its answer alone and let each helper wait for the thing that it actually uses.

So the centre of the change is one private function, `await`, which takes a lookup that returns a value or null. It tries the lookup at once, then runs the looper with the lookup as the condition, and finally looks once more. If the last lookup still gives null, it throws an `AssertionError`. The immediate first try matters because most calls find their target straight away, and those calls should not run the looper any further than they do now. The default limit is 5.0 seconds, the limit that the language dialog already has.

The screen lookup moves into a `findScreen` that returns null when the fragment is not there, and `screen` awaits it. `binding` and `view` await their own end result instead of awaiting the screen and then dereferencing it. This covers the moment when the fragment is attached but its view does not exist yet. It also covers a wrong id: today `findViewById` returns null into a non-null return type, whereas afterwards the failure names the id. The signatures of all three stay as they are, so the tests that call `binding<SignInFragmentBinding>(main.get())` compile unchanged.

For dialogs shown under a tag, finding the fragment is not enough, because `pick` needs the dialog inside it. The lookup therefore accepts a `DialogFragment` only when its `dialog` is showing. A shown `AlertDialog` has its buttons and its content, which `pick` uses immediately afterwards. `launchToFeed` can use the same lookup for the language dialog. `SetLangNoAuthDialog` is cast from the found fragment there, and I take it to be a `DialogFragment`, as its name and its use suggest; the compiler does not prove this, so it should be checked.

`pickDate` has a quieter problem. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog shown even after it is dismissed. When a test picks two dates in a row and the second picker is late, the present code can set the date on the closed first picker and carry on. Requiring `isShowing` makes the helper wait for the second one. `pickDate` receives no activity and callers pass only a date, so `await` accepts a null activity instead of forcing a new parameter on them.

`answerImagePicker` needs care because `nextStartedActivityForResult` consumes the entry it returns. A condition that is evaluated repeatedly must not do that, so the wait uses Robolectric's `peekNextStartedActivityForResult()`, and the consuming read stays where it is. The assertion on `Intent.ACTION_GET_CONTENT` also stays. If the app launches something else first, the test still fails on that check.

The description of where the app stands has to work for more than the sign-in activity. `EditProfileJobsTest` calls `answerImagePicker(home)`, and that activity probably has no `sign_container`, so `Navigation.findNavController` would throw while the failure text is being built and hide the real failure. I wrap only that lookup in `runCatching` and leave the destination out when there is none. The text then lists the activity, the destination, a dialog that is still showing and the last toast, each only if it exists.

Take a number picker that appears 0.7 seconds after the tap has finished, with `pick(main, "expiriencePicker", 7)`. Under the present lines the looper runs for 0.5 seconds, `findFragmentByTag` gives null and the cast throws. Under the new lines the first lookup gives null, the looper runs until the dialog shows, which is well inside 5.0 seconds, and 7 is set and confirmed. If the picker never comes, the message begins with "dialog expiriencePicker not found in 5.0 s".

Take a journey to the feed that stays on the welcome slides, with no dialog and no toast on the screen. Today the assertion message is just "no-auth feed". With the change, and with `MainActivity` as the activity, it reads "no-auth feed not reached in 10.0 s; the app shows activity MainActivity, destination welcomeFragment". The limits of the journeys do not change: the welcome slides keep their 20.0 seconds and the other destinations keep the default of 10.0.

The cost is that a true failure in `screen`, `binding` or `view` now takes up to five seconds of looper time instead of failing immediately, and it arrives as an `AssertionError` instead of whichever exception came first. I accept that, since a test has no good reason to depend on those exceptions. `assertTrue` loses its last use here because the journeys go through `arrive`, which builds the description only when the wait has failed, so its import goes too.

The existing sign-in, sign-up and profile tests exercise the successful paths of these helpers, so they should pass without any alteration. If I pin the new behaviour down separately, three cases matter most: a dialog that is posted with a delay longer than half a second, a second date picker opened after the first has closed, and a tag that never appears, where the message should contain both the tag and the current destination.

@@ -21,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -30,7 +31,6 @@
 import app.galberel.club.R
 import app.galberel.club.social.Social
 import app.galberel.club.uielements.dialogs.SetLangNoAuthDialog
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
@@ -38,7 +38,8 @@
 /**
  * What the sign-in and sign-up tests share: the launcher's way to the welcome slides, the no-auth
  * feed and the sign-in screen, the screen on top of MainActivity's graph and its binding, taps and
- * text entry, the last toast, and the app's preferences.
+ * text entry, the last toast, and the app's preferences. The helpers that open, read or answer a
+ * screen or a dialog wait for it, and when it does not come they fail with what the app shows instead.
  */
 object Sign {
 
@@ -50,17 +51,67 @@
     fun at(activity: Activity, destination: Int, seconds: Double = 10.0) =
         Device.runLooper(seconds) { nav(activity).currentDestination?.id == destination }
 
+    /** Waits until the graph reaches the destination; a journey that ends elsewhere fails with the place it stopped at. */
+    private fun arrive(activity: Activity, destination: Int, what: String, seconds: Double = 10.0) {
+        if (!at(activity, destination, seconds)) {
+            throw AssertionError("$what not reached in $seconds s; the app shows ${whereabouts(activity)}")
+        }
+    }
+
+    /**
+     * What the lookup finds: at once if it is there already, else as soon as it appears within the
+     * time given. The lookup runs many times, so it must not consume what it finds. The activity only
+     * serves the failure's text; it is null where the helper knows none.
+     */
+    private fun <T : Any> await(activity: Activity?, what: String, seconds: Double = 5.0, find: () -> T?): T {
+        find()?.let { return it }
+        Device.runLooper(seconds) { find() != null }
+        return find() ?: throw AssertionError("$what not found in $seconds s; the app shows ${whereabouts(activity)}")
+    }
+
+    /** Where the app stands, for a failure's text: activity, destination, open dialog and last toast, as far as there are any. */
+    private fun whereabouts(activity: Activity?): String {
+        // Activities past the sign-in have no sign_container, and so no destination to tell.
+        val destination = activity?.let { runCatching { nav(it).currentDestination }.getOrNull() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            activity?.let { "activity ${it.javaClass.simpleName}" },
+            destination?.let { "destination ${idName(it.id)}" },
+            dialog?.let { "dialog ${it.javaClass.simpleName}" },
+            ShadowToast.getTextOfLatestToast()?.let { "last toast \"$it\"" }
+        ).joinToString().ifEmpty { "no dialog and no toast" }
+    }
+
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** The fragment of the graph's current destination, or null while its transaction is still pending. */
+    private fun findScreen(activity: Activity): Fragment? {
+        val destination = nav(activity).currentDestination
+        val name = (destination as? FragmentNavigator.Destination)?.className
+            ?: (destination as? DialogFragmentNavigator.Destination)?.className
+        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.sign_container)
+        return host?.childFragmentManager?.fragments?.lastOrNull { it.javaClass.name == name }
+    }
+
+    /** The dialog fragment under the tag, once its dialog is showing. */
+    private fun dialogUnder(activity: Activity, fragments: FragmentManager, tag: String): DialogFragment =
+        await(activity, "dialog $tag") {
+            (fragments.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+        }
+
     /** The fragment (or dialog) of the graph's current destination. */
-    fun screen(activity: Activity): Fragment {
-        val destination = nav(activity).currentDestination
-        val name = (destination as? FragmentNavigator.Destination)?.className ?: (destination as DialogFragmentNavigator.Destination).className
-        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.sign_container)!!
-        return host.childFragmentManager.fragments.last { it.javaClass.name == name }
-    }
-
-    fun <T : ViewDataBinding> binding(activity: Activity): T = DataBindingUtil.getBinding(screen(activity).requireView())!!
-
-    fun view(activity: Activity, id: Int): View = screen(activity).requireView().findViewById(id)
+    fun screen(activity: Activity): Fragment =
+        await(activity, "fragment of the current destination") { findScreen(activity) }
+
+    /** The binding of the current screen, once its view is there. */
+    fun <T : ViewDataBinding> binding(activity: Activity): T =
+        await(activity, "binding of the current screen") {
+            findScreen(activity)?.view?.let { DataBindingUtil.getBinding<T>(it) }
+        }
+
+    /** The view with the id on the current screen, once it is there. */
+    fun view(activity: Activity, id: Int): View =
+        await(activity, "view ${idName(id)}") { findScreen(activity)?.view?.findViewById<View>(id) }
 
     fun tap(v: View, seconds: Double = 1.0) {
         v.performClick()
@@ -80,7 +131,7 @@
     /** The launcher on its first run (its intent carrying the extras given): the splash, then the welcome slides. */
     fun launchToWelcome(extras: android.os.Bundle? = null): ActivityController<out Activity> {
         val main = Device.launch(extras)
-        assertTrue("welcome slides", at(main.get(), R.id.welcomeFragment, 20.0))
+        arrive(main.get(), R.id.welcomeFragment, "welcome slides", 20.0)
         return main
     }
 
@@ -88,10 +139,10 @@
     fun launchToFeed(extras: android.os.Bundle? = null): ActivityController<out Activity> {
         val main = launchToWelcome(extras)
         tap(view(main.get(), R.id.img_start))
-        assertTrue("no-auth feed", at(main.get(), R.id.feedNoAuthFragment))
+        arrive(main.get(), R.id.feedNoAuthFragment, "no-auth feed")
         val fragments = screen(main.get()).parentFragmentManager
-        assertTrue("language dialog", Device.runLooper(5.0) { fragments.findFragmentByTag("set_lang_no_auth_dialog") != null })
-        tap((fragments.findFragmentByTag("set_lang_no_auth_dialog") as SetLangNoAuthDialog).binding.tvSave)
+        val language = dialogUnder(main.get(), fragments, "set_lang_no_auth_dialog") as SetLangNoAuthDialog
+        tap(language.binding.tvSave)
         return main
     }
 
@@ -99,7 +150,7 @@
     fun launchToSignUpEmail(extras: android.os.Bundle? = null): ActivityController<out Activity> {
         val main = launchToFeed(extras)
         tap(main.get().findViewById(R.id.chat))
-        assertTrue("e-mail sign-up", at(main.get(), R.id.signUpEmailFragment))
+        arrive(main.get(), R.id.signUpEmailFragment, "e-mail sign-up")
         return main
     }
 
@@ -107,7 +158,7 @@
     fun launchToSignIn(): ActivityController<out Activity> {
         val main = launchToSignUpEmail()
         tap(view(main.get(), R.id.sign_in_button))
-        assertTrue("sign-in", at(main.get(), R.id.signInFragment))
+        arrive(main.get(), R.id.signInFragment, "sign-in")
         return main
     }
 
@@ -133,23 +184,25 @@
 
     /** Chooses a number in the NumberPickerDialog shown under the tag and confirms it. */
     fun pick(activity: Activity, tag: String, value: Int) {
-        Device.runLooper(0.5)
-        val dialog = ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        val fragments = (activity as FragmentActivity).supportFragmentManager
+        val dialog = dialogUnder(activity, fragments, tag).dialog as AlertDialog
         dialog.findViewById<NumberPicker>(R.id.number_picker)!!.value = value
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     /** Sets the date on the date picker the app just showed and confirms it. */
     fun pickDate(date: LocalDate) {
-        Device.runLooper(0.5)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be an earlier picker that is closed already: only a showing one counts.
+        val dialog = await(null, "date picker") {
+            (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+        }
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     /** Answers the system picker that ImagePicker opened with a small PNG. */
     fun answerImagePicker(activity: Activity) {
-        Device.runLooper(0.5)
+        await(activity, "system picker") { shadowOf(activity).peekNextStartedActivityForResult() }
         val file = File(activity.cacheDir, "picked-${System.nanoTime()}.png")
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
